Failures from the batching helpers are hard to act on. A batch size below 1 is rejected without saying what value arrived, so whoever reads the log has to guess. Separately, batching a concurrent set that grows during the call can fail with an "Illegal Capacity" complaint about a number the caller never passed, although nothing was wrong with the arguments. The rejection should state the offending value for both collections and long arrays, keeping its exception type and current wording at the start. A set that grows while being batched should yield batches of everything its iterator returns.

Both public methods open with the same check: a batchSize below 1 raises IllegalArgumentException with the fixed text "batchSize must be greater than 0". That names the parameter but not its value. A zero and a large negative number probably have different causes, such as an unset configuration entry versus an arithmetic slip, and the message treats them alike. The value is in hand at the moment of the throw, so leaving it out saves nothing.

The second problem is subtler. batch passes anything that is already a Set straight to toBatchesFromSet, with no copy. There the number of items left starts from the set's size and goes down as items are handled, and each new batch is created with capacity Math.min(batchSize, totalCount). For an ordinary set the two agree. The key set of a ConcurrentHashMap has a weakly consistent iterator, though, so it may return items added after the size was read. The count then goes below zero, and ArrayList rejects a negative capacity with its own IllegalArgumentException.

Take a set that reports a size of 4 but whose iterator returns 7 items, with batchSize 2. The first four items fill two batches and leave the count at 0. The fifth opens a batch with capacity 0, which is legal, and the sixth joins it, leaving the count at -2. The seventh needs a new batch, asks for capacity -2, and the call dies with "Illegal Capacity: -2". So one batch beyond the reported size is already tolerated and the next is not, which looks like an accident rather than a policy. The caller gets an exception type that blames its arguments, although both were fine.

For that case I take the larger of the count and zero before choosing the capacity. The same seven items then come out as batches of 2, 2, 2 and 1, with the last two starting at capacity 0 and growing as they fill. Copying every set first would also give a stable count, but it would charge every caller a full copy for a rare race. Throwing a clearer exception is possible too, but the items are there, the iterator has handed them out, and capacity is only a sizing hint, so I see no reason to refuse the work.

For the batch size I put the check into one small private method that both entry points call, so the two messages cannot drift apart. With batchSize -3, the present text is "batchSize must be greater than 0"; the new one is "batchSize must be greater than 0, but was -3". The old sentence stays as the prefix, so a log search for it still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search among the callers.

The order of the checks matters a little. Today the batch size is examined before the null check, so a call with both arguments wrong complains about the batch size, and an empty input with a bad size is still rejected. I keep the new call in the same position so that both remain true. The null messages already say everything there is to say, so I leave them alone. The array method needs only the better message, because an array's length cannot change while it is being read.

A set that shrinks during the call is harmless: at worst a batch has spare capacity. A plain HashSet modified during iteration is a different matter, since its iterator normally raises ConcurrentModificationException. That is an honest report of misuse, and nothing here hides it. The Javadoc should therefore promise tolerance only where the set's iterator allows additions, and should not suggest that every concurrent addition will be included.

A test for the growing set should not depend on threads. A small AbstractSet whose size returns 4 and whose iterator yields seven values reproduces the case every time, and the assertion is that all seven appear, in iterator order, in batches of 2, 2, 2 and 1. For the message, I would call both methods with 0 and with -3 and check the exception type and full text, plus one call with a null input and a bad size to pin the order of the checks.

@@ -17,17 +17,38 @@
      * Input that is not a set is copied into a HashSet first, so duplicates are dropped and the
      * batch order follows the hash set rather than the input. A set is batched in its own
      * iteration order.
+     *
+     * <p>A set may grow while it is being batched if its iterator allows that, as the iterators of
+     * concurrent sets do. Every item the iterator returns ends up in a batch, but whether an item
+     * added during the call is returned at all is up to the iterator.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1, with the rejected value in the
+     *     message, or if collection is null
      */
     public static <T> Collection<Collection<T>> batch(Collection<T> collection, int batchSize) {
-        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be greater than 0");
+        checkBatchSize(batchSize);
         if (collection == null) throw new IllegalArgumentException("collection is null");
         if (collection.isEmpty()) return List.of();
         if (collection instanceof Set<T> set) return toBatchesFromSet(set, batchSize);
         return toBatchesFromSet(new HashSet<>(collection), batchSize);
     }
 
+    /**
+     * Rejects a batch size below 1. The message carries the value, because a batch size may be
+     * worked out at run time and the stack trace alone does not show what it came to.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be greater than 0, but was " + batchSize);
+        }
+    }
+
     private static <T> Collection<Collection<T>> toBatchesFromSet(Set<T> collection, int batchSize) {
-        // Each batch is sized to the number of items still left, so the last one is not over-allocated
+        // Each batch is sized to the number of items still left, so the last one is not
+        // over-allocated. That number is read from size() once and counted down per item. A
+        // concurrent set can return more items than it reported, and then the count drops below
+        // zero.
         List<Collection<T>> batches = new ArrayList<>();
         Collection<T> currentBatch = null;
         int currentBatchCounter = -1;
@@ -38,7 +59,9 @@
             // and 1, and the last one is created with capacity min(2, 1) = 1.
             if (++currentBatchCounter == batchSize) currentBatchCounter = 0;
             if (currentBatchCounter == 0) {
-                currentBatch = new ArrayList<>(Math.min(batchSize, totalCount));
+                // A negative capacity is not allowed, so batches past the reported size start at
+                // capacity 0 and grow as items are added.
+                currentBatch = new ArrayList<>(Math.min(batchSize, Math.max(totalCount, 0)));
                 batches.add(currentBatch);
             }
             currentBatch.add(item);
@@ -50,9 +73,12 @@
     /**
      * Unlike batch, this keeps duplicates and input order, and the last array is exactly as long
      * as the remainder.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1, with the rejected value in the
+     *     message, or if array is null
      */
     public static List<long[]> batchLong(long[] array, int batchSize) {
-        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be greater than 0");
+        checkBatchSize(batchSize);
         if (array == null) throw new IllegalArgumentException("array is null");
         if (array.length == 0) return List.of();
         List<long[]> batches = new ArrayList<>();
